When the server sends no skip settings for an ad, the skip behaviour is fixed: skipping is always on, and it opens after ten seconds for any creative longer than that. An app embedding the ad screen cannot choose a shorter or longer wait, nor rule skipping out for a particular placement.

Let the host decide both things for each ad screen, at any point after creating it, including before its view exists. Server-side skip settings must still win, and a host that chooses nothing must get today's behaviour. A negative wait should be rejected immediately.

The skip rule in showAd has two sources. If blocksInfo.showSkipTimeLeft() is true, the delay comes from blocksInfo.getSkipDelay(). Otherwise the fragment falls back on its own two fields, skipAlwaysEnabled and ourSkipTime, and the comment over the rule spells that out. Those fields are the natural place for a host's choice, but they are private and nothing lets a caller change them.

Adding setters alone would not be enough. onCreateView assigns skipAlwaysEnabled = true and ourSkipTime = 10 every time it inflates the layout. A host will most likely configure the fragment right after creating it, before it is attached, and at that moment there is no view yet. The values would be stored and then silently overwritten as soon as the view is built. The same would happen if the view were torn down and built again on the same instance. So the defaults have to move out of onCreateView and onto the field declarations, where they apply once per instance.

I considered extra parameters on the factory method, since that is where the ad data comes in. That data goes into static fields, so a later call changes what an existing fragment reads. A skip choice stored the same way would leak from one ad screen to another. The file already has a per-instance way for a host to talk to the fragment, setIAdVideo, and two plain setters beside it follow that pattern and leave existing calls untouched. I keep them separate because the wait has no meaning when skipping is off, and a host that only wants a shorter wait should not have to restate the other choice.

Take a creative of 8000 ms with no server skip settings. Today it gives 8 whole seconds, which is not more than 10, so there is no skip. If the host sets the wait to 5, then 8 is more than 5 and skipping is on with a 5 second delay. A 15000 ms creative today gets skipping with a 10 second delay. It keeps exactly that when the host sets nothing, and gets no skip when the host turns skipping off.

The wait does double duty: it is both the delay and the length a creative must exceed. I leave that as it is, because offering a skip that opens only when the ad is over would be pointless, but it has to be stated on the setter. Raising the wait to 20 therefore takes the skip away from the 15000 ms creative altogether, which could surprise someone who expects only a longer countdown.

Zero is a sensible value, meaning no wait at all, so I accept it. A negative number has no meaning as a delay, and since any length exceeds it, it would switch skipping on for every creative. I reject it with an IllegalArgumentException in the setter, so the mistake shows up at the host's own call and not later during ad setup.

Timing needs a clear statement too. skipEnabled and skipDelay are final locals settled when showAd runs, so a setter called while an ad is playing does not alter that ad; it counts from the next showAd. I think that is the right behaviour, since a countdown that changes under the viewer would be odd. The comment on the skip rule also has to change, because its worked example treats 10 as a fixed number when it becomes only the default.

A test should pin down that values set before onCreateView survive it, and that an untouched fragment still gives a 10 second delay for 15000 ms and no skip for 10000 ms. It should also check that a wait of 5 enables skipping for 8000 ms, and that turning skipping off has no effect when showSkipTimeLeft() is true. Finally, -1 should throw and leave the earlier wait in place, while 0 should be accepted.

@@ -71,7 +71,7 @@
      * by the player error listener and makes the completion listener do nothing.
      */
     private boolean checkCreativeStart, checkCreativeFirstQuartile, checkCreativeMidpoint, checkCreativeThirdQuartile,
-            checkCreativeComplete, error, skipAlwaysEnabled;
+            checkCreativeComplete, error;
     private View root;
     private Timer timer;
     private View learnMore;
@@ -89,7 +89,16 @@
     private IAdVideo iAdVideo;
     private AspectRatioFrameLayout videoFrame;
     private Tracker tracker;
-    private int ourSkipTime;
+    /**
+     * Whether an ad without server-side skip settings may be skipped. The default is set here
+     * rather than in onCreateView, so a choice the host makes before the view exists is kept.
+     */
+    private boolean skipAlwaysEnabled = true;
+    /**
+     * Seconds until such an ad may be skipped, and also the length it has to exceed for skipping
+     * to be offered at all.
+     */
+    private int ourSkipTime = 10;
 
     /**
      * The arguments go into static fields rather than a Bundle, so they must be supplied before
@@ -134,8 +143,6 @@
         buttonSkip = root.findViewById(R.id.buttonSkip);
         learnMore = root.findViewById(R.id.learnMore);
         videoFrame = root.findViewById(R.id.video_view);
-        skipAlwaysEnabled = true; //устанавливается режим (показываем кнопку пропуска рекламы или нет)
-        ourSkipTime = 10; //устанавливается время (через какое кол-во секунд появится кнопка пропуска)
         return root;
     }
 
@@ -181,9 +188,10 @@
             final boolean skipEnabled;
             final Integer skipDelay;
             // Skip rule: server-side skip settings win; otherwise, when skipAlwaysEnabled is set,
-            // skipping is allowed only if the creative runs longer than ourSkipTime. For example,
-            // 15000 ms gives 15 s, which is more than 10, so skip is on with a 10 s delay; 10000
-            // ms gives 10, which is not more than 10, so there is no skip.
+            // skipping is allowed only if the creative runs longer than ourSkipTime. The host can
+            // change both fields; they are read here, so a change counts from the next showAd.
+            // With the default of 10, 15000 ms gives 15 s, which is more than 10, so skip is on
+            // with a 10 s delay; 10000 ms gives 10, which is not more than 10, so there is no skip.
             if (blocksInfo.showSkipTimeLeft()) {
                 skipEnabled = true;
                 skipDelay = blocksInfo.getSkipDelay();
@@ -558,6 +566,26 @@
     }
 
     /**
+     * Allows or forbids skipping for ads that come without server-side skip settings; those
+     * settings win when present. An ad that is already playing keeps its rule.
+     */
+    public void setSkipAlwaysEnabled(boolean skipAlwaysEnabled) {
+        this.skipAlwaysEnabled = skipAlwaysEnabled;
+    }
+
+    /**
+     * Sets after how many seconds an ad without server-side skip settings may be skipped. Only
+     * ads longer than this offer skipping, so a longer wait also takes it away from shorter ads.
+     * Zero means no wait; an ad that is already playing keeps its delay.
+     */
+    public void setSkipTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Skip time is negative: " + seconds);
+        }
+        ourSkipTime = seconds;
+    }
+
+    /**
      * PLAYER_ERROR comes from MediaPlayer, AFTER_FIND_CREATE_EXCEPTION from a failure while
      * setting up showAd, and EXCEPTION from the watchdog or from failures while the timer is
      * updating the views.
